The device info builder can report an app's target SDK, its minimum SDK, a device type label or the installer package, but never the app's own version name. Components that want to tag requests with the running app's version have no way to ask for it, so anything grouped by app release cannot be told apart. Version extractor kind 18 should yield the app's version name, treated the same way the installer name is. When the package cannot be read or has no version name, the version should be empty, as it is for other missing values. Existing kinds must keep giving exactly what they give now.

Today `buildDeviceInfo` takes the library name from `first` and a `VersionExtractor` from `second`. It switches on the extractor's `kind` to fill `version`, which starts as the empty string. Kind 14 reads `targetSdkVersion` from the application info, kind 15 reads `minSdkVersion`, and kind 16 walks the package manager's system features looking for television, watch, automotive and embedded. Every other kind goes to `default`, which asks for the installer package name and passes it through `FirebaseCommonRegistrar.a` when there is one. The result is always a `LibraryInfo` built from the name and the version. None of these branches reads the application's own version, so that value cannot be reported.

What I need is one more extractor kind whose value is the app's `versionName`. The switch is already the place where each kind says how to derive its string from the `Context`, so a new case next to the others is the natural fit. Adding a new method or a separate builder would split one job across two places. Repurposing an existing kind is not possible either. Kind 17 is already used to mean "installer" by falling into `default`, and the program builds `VersionExtractor(16)` and `VersionExtractor(17)` and checks what they return. So I take kind 18, which no case lists today. Before this change, an extractor of kind 18 simply lands in `default` and reports the installer.

To read the version I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That needs `PackageInfo` and `PackageManager` imported, because the call declares `PackageManager.NameNotFoundException`. The package being queried is the running one, so the exception should practically never occur. Still, it is checked and must be caught. I keep the file's habit for missing data: the version stays empty and the method still returns a `LibraryInfo`, rather than failing the whole component. `versionName` itself can be null when the manifest declares none. I test for that the same way the installer branch tests `installerPackageName != null`, and I also guard against a null `PackageInfo`.

A version name is free text chosen by the developer, much like an installer package name is an outside value. So I pass it through `FirebaseCommonRegistrar.a` exactly as the installer branch does, and the two kinds of free-form value are then treated alike. I could write the raw `versionName` instead. But that would make kind 18 the only free-form value that skips the helper, and it would be odd for two neighbouring cases to differ for no reason. I deliberately do not fall back to the numeric version code when there is no name. That would mean reading a deprecated field, and an empty value already means "nothing known" in every other branch.

For an example, take a device where the package manager reports `versionName` "2.4.1" and the installer is absent. Under the present lines, `new VersionExtractor(18)` falls to `default`, `getInstallerPackageName` returns null, and the result is a `LibraryInfo` with an empty version. Under the new lines, the same extractor yields `FirebaseCommonRegistrar.a("2.4.1")` as the version, and the installer is never consulted. For a manifest with no version name, both old and new give an empty version, though for different reasons.

Nothing else in the switch moves. Kinds 14, 15 and 16 keep their bodies, and `default` still handles 17 and every unlisted kind. The extractors built today with 16 and 17 therefore produce the same strings as before. The case ends with `break` like its siblings, so it cannot fall through into the installer lookup. The comment above the switch lists what each kind reads, so it has to name kind 18. The method's Javadoc should also say which kinds of value the version can be, now that it includes the app's own version.

A test should pin down three things. First, a context whose package info carries a version name yields that name, passed through the helper, for kind 18. Second, a null `versionName` leaves the version empty. Third, a `NameNotFoundException` from the package manager leaves it empty as well, and the library name is kept. It is also worth asserting again that kind 17 still returns the installer value, so the new case clearly does not capture it.

Whether any component elsewhere already constructs a `VersionExtractor` with 18 and relies on getting the installer still has to be checked. Nothing I know of the callers does so, since they use 16 and 17.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
@@ -239,7 +241,8 @@
 
     /**
      * The library name comes from first; the version string is derived from the context according
-     * to the extractor's kind and stays empty when no case yields a value.
+     * to the extractor's kind and stays empty when no case yields a value. It can be an SDK level,
+     * a device type label, the app's own version name or the installer package.
      */
     @Override
     public Object buildDeviceInfo(TransportEvent container) {
@@ -247,8 +250,8 @@
         VersionExtractor extractor = (VersionExtractor) this.second;
         Context context = (Context) container.get(Context.class);
         String version = "";
-        // Kind 14 reads the target SDK, kind 15 the minimum SDK, kind 16 a device type label, and
-        // any other kind the installer package.
+        // Kind 14 reads the target SDK, kind 15 the minimum SDK, kind 16 a device type label,
+        // kind 18 the app's own version name, and any other kind the installer package.
         switch (extractor.kind) {
             case 14:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -279,6 +282,20 @@
                 } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                     version = "embedded";
                     break;
+                }
+                break;
+            case 18:
+                // The app's own version name goes through the same helper as the installer name;
+                // a package that cannot be read or a manifest without a version name keeps the
+                // empty string.
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    if (packageInfo != null && packageInfo.versionName != null) {
+                        version = FirebaseCommonRegistrar.a(packageInfo.versionName);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The running package is normally always found; if not, the version stays
+                    // empty rather than failing the whole component.
                 }
                 break;
             default:
